The openCreateQR coverage rests on a single route whose data is taskId "7" and courseName "Java". No field there sorts after timestamp, no value contains a character that means something in a query string, and the signed path is opened only once. A signer that always puts timestamp last, or a code that breaks on "&", would still pass. Please cover those situations, and check that opening the same route again gives a new, valid code for the current session. Keep every check we have, and confirm that a user who is not logged in gets no page.

The openCreateQR case does a lot of work in one method. It runs the route without a session, builds an RSA pair, serves the public half, sets the session cookie, waits for the page, takes the code apart, recovers the AES key, rebuilds the signed text and finally draws the page. All of that is worth keeping. The trouble is that it happens for exactly one set of route data, and the steps are written so that a second set would mean copying the whole body.

The data used today is taskId "7" and courseName "Java". Once nonce and timestamp join them, the sorted text is courseName=Java, then nonce, then taskId=7, then timestamp, then key= and the AES key. Since the request names taskId before courseName, a signer that kept request order would already fail. But timestamp happens to sort last of the four, so a signer that sorts everything else and simply appends timestamp gives the same text and passes.

I want data that closes that gap. With userId "9", place "lab" and batch "3", the sorted names are batch, nonce, place, timestamp, userId. One field falls before nonce, one between nonce and timestamp, and one after timestamp. A signer that tacks timestamp on at the end would now produce userId ahead of timestamp, and the comparison against the header sign fails. The request lists the three in reverse, so keeping the request order fails as well.

The second gap is the values. "7" and "Java" have nothing to escape, so they say nothing about how the data travels inside the data query parameter. Were a raw "&" or "#" to land there, getQueryParameter would return a truncated string and the JSON would not parse to the sent object. I use "7&8", "算法 #1" and "a=b", which bring in both of those, an equals sign, a space and non-ASCII text.

Those values also pin down the signed text. The rebuilt text takes each value as it was sent, so taskId contributes taskId=7&8& and not an escaped form. If the signing side worked on percent-encoded or JSON-escaped values while the body still parsed correctly, the body comparison would pass and the sign comparison would not. I expect the route to sign raw values, which is the reading the present check already takes, but "7" and "Java" cannot tell the two apart.

The third gap is repetition. The signed path is opened once, so nothing shows that a second open makes its own code. I open the same route twice, the second time under another session value and with another key pair served. The first code must verify with the first private key and the second with the second, the nonces and signs must differ, and the server must have counted two requests. This assumes the route fetches the key on every open, which is probably what it does.

To make all this affordable I split the long method where its own steps already divide. openSigned enqueues the key, sets the cookie, runs the route, and checks the request path, the cookie header and the page class. assertSignedCode takes the message, the body that was sent and the key pair, and performs the decryption and the signature comparison. assertPageShows builds the page and reads its code back. The original case becomes a short sequence of those calls and loses none of its checks.

A parameterised runner is the obvious alternative for varying data, but the class already runs under AppTestRunner, and the other cases here have nothing to do with route data. Copying the method three times would work too, at the price of four versions of the AES and signature steps that could drift apart. Plain helpers fit best.

assertSignedCode has to derive its expectation from the body it is given. Where the method now puts taskId and courseName into the TreeMap by hand, it walks the entries of the sent object and puts each value with getAsString. For the original data that gives the same four entries as before, so the rebuilt text is the same. The body comparison likewise uses the parsed argument in place of a literal. It returns the header, so the repeated open can compare nonces without parsing again.

Opening twice in one test raises two matters of state. The first is cookies: setUp's clearing happens once per test, and I do not want to rely on a second setCookie replacing the first, because the header check is an exact match. openSigned therefore clears the cookies before setting its own, so the expected header is always the one pair for the given session.

The second is started pages. I have not confirmed whether awaitStarted takes the intent off the shadow's list or only looks at it. If it only looked, the second open would get the first page back. openSigned empties the list with getNextStartedActivity before running the route, which is harmless when the list is already empty and makes the answer belong to the current open either way.

The logged-out part gets one more check. It verifies the toast and that no request reached the server, yet the comment there says the route only toasts. Asserting that getNextStartedActivity returns null makes that claim complete: a route that toasted and opened an empty page anyway would fail right there.

There is a limit I leave in place. The expected sign is still computed with ScannerCreateProvider.HMACSHA256, so these cases verify the text and the key that go into it, and not the digest function itself. An independent computation would need its output encoding settled first, and that is a separate question from which fields are signed and in what order.

Drawing stays checked for the original route, and the second page of the repeated open is drawn too, because a page showing the previous code is a mistake only two opens can reveal. The ordering and reserved-character cases stop at the message, since the page's job of drawing whatever msg holds is the same for them. Each test generates its own key pair, which costs some time, but it keeps the tests independent of one another and of the order they run in.

@@ -1,7 +1,9 @@
 /*
  * Tests the scanner module's QR routes against a local MockWebServer. createQR answers a PNG data
  * URI whose code is read back with decode. openCreateQR fetches a public key, signs and encrypts
- * the route data, and opens the page that draws it. popView shows and closes a bottom sheet. setUp
+ * the route data, and opens the page that draws it. For those cases openSigned serves the key and
+ * opens the page, and assertSignedCode checks the code with the private key, as the server would.
+ * popView shows and closes a bottom sheet. setUp
  * points ApiWrapperUtils at the server and clears cookies before each test, and tearDown shuts the
  * server down. Native graphics mode makes bitmaps hold real pixels, which decode needs.
  */
@@ -12,7 +14,9 @@
 import static com.dortefen.college.scanner.impl.ScanTestSupport.decode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,7 @@
 import com.dortefen.mobile.middle.mis.base.route.Router;
 import com.dortefen.mobile.middle.mis.base.route.serviceprovider.FakeActivityDelegate;
 import com.dortefen.mobile.middle.mis.base.route.serviceprovider.RequestProviderBean;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.valmevio.scanimpl.R;
@@ -111,38 +116,106 @@
 
     @Test
     public void openCreateQRSignsTheRouteAndShowsItsCode() throws Exception {
-        String request = "{\"title\":\"签到码\",\"subtitle\":\"Java 入门\",\"desc\":\"请扫码签到\",\"isEncrypt\":1,"
-                + "\"router\":{\"target\":\"training\",\"action\":\"sign\",\"data\":{\"taskId\":\"7\",\"courseName\":\"Java\"}}}";
+        String data = "{\"taskId\":\"7\",\"courseName\":\"Java\"}";
+        String request = requestFor(data);
         // Before any session cookie is set, the route only toasts, and no request reaches the
         // server.
         RouteCall.run(activity, "college://scanner/openCreateQR", request);
         assertEquals("用户未登陆", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
-
-        // The test makes its own 2048-bit RSA pair so it holds the private key; the public half is
-        // served Base64-encoded in data.publicKey.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        KeyPair keys = generateKeys();
+        Intent started = openSigned("s1", request, keys);
+        String msg = started.getStringExtra("msg");
+        assertSignedCode(msg, data, keys);
+        assertPageShows(started, msg);
+    }
+
+    @Test
+    public void openCreateQRSignsTheFieldsInTheOrderOfTheirNames() throws Exception {
+        // The request names the fields in reverse. Sorted, batch comes before nonce, place between
+        // nonce and timestamp, and userId after timestamp.
+        String data = "{\"userId\":\"9\",\"place\":\"lab\",\"batch\":\"3\"}";
+        KeyPair keys = generateKeys();
+        Intent started = openSigned("s1", requestFor(data), keys);
+        assertSignedCode(started.getStringExtra("msg"), data, keys);
+    }
+
+    @Test
+    public void openCreateQRKeepsReservedCharactersOfTheRouteData() throws Exception {
+        // A raw & or # would cut the data parameter of the code short, and the signed text takes
+        // the values as they were sent.
+        String data = "{\"taskId\":\"7&8\",\"courseName\":\"算法 #1\",\"remark\":\"a=b\"}";
+        KeyPair keys = generateKeys();
+        Intent started = openSigned("s1", requestFor(data), keys);
+        assertSignedCode(started.getStringExtra("msg"), data, keys);
+    }
+
+    @Test
+    public void openCreateQRMakesANewCodeForEachOpen() throws Exception {
+        String data = "{\"taskId\":\"7\",\"courseName\":\"Java\"}";
+        KeyPair firstKeys = generateKeys();
+        String firstMsg = openSigned("s1", requestFor(data), firstKeys).getStringExtra("msg");
+        // The second open comes from another session, and the server answers another key by then.
+        KeyPair secondKeys = generateKeys();
+        Intent second = openSigned("s2", requestFor(data), secondKeys);
+        String secondMsg = second.getStringExtra("msg");
+
+        assertEquals(2, server.getRequestCount());
+        JsonObject firstHeader = assertSignedCode(firstMsg, data, firstKeys);
+        JsonObject secondHeader = assertSignedCode(secondMsg, data, secondKeys);
+        assertNotEquals(firstHeader.get("nonce"), secondHeader.get("nonce"));
+        assertNotEquals(firstHeader.get("sign"), secondHeader.get("sign"));
+        assertPageShows(second, secondMsg);
+    }
+
+    // The openCreateQR request of the training/sign route with the given JSON object as its data.
+    private static String requestFor(String data) {
+        return "{\"title\":\"签到码\",\"subtitle\":\"Java 入门\",\"desc\":\"请扫码签到\",\"isEncrypt\":1,"
+                + "\"router\":{\"target\":\"training\",\"action\":\"sign\",\"data\":" + data + "}}";
+    }
+
+    // The tests make their own 2048-bit RSA pairs so they hold the private key.
+    private static KeyPair generateKeys() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
-        KeyPair keys = generator.generateKeyPair();
+        return generator.generateKeyPair();
+    }
+
+    // Runs openCreateQR in the given session, checks the key request it sends, and returns the
+    // intent of the page it starts.
+    private Intent openSigned(String session, String request, KeyPair keys) throws Exception {
+        // The public half of the pair is served Base64-encoded in data.publicKey.
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"publicKey\":\""
                 + Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP) + "\"}}"));
         // With the session cookie set, the route goes on and sends that cookie as the cookie
         // header of the key request.
-        CookieManager.getInstance().setCookie("https://college-portal.example/", "daxue_session_id=s1");
+        CookieManager.getInstance().removeAllCookies(null);
+        CookieManager.getInstance().setCookie("https://college-portal.example/", "daxue_session_id=" + session);
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops the pages of earlier opens, so the intent found below belongs to this one.
+        }
         RouteCall.run(activity, "college://scanner/openCreateQR", request);
         // awaitStarted polls, since the page starts only after the key fetch.
         Intent started = awaitStarted(shadowOf(activity));
 
         RecordedRequest recorded = server.takeRequest();
         assertEquals("/" + ApiWrapperUtils.PUBLIC_KEY_PATH, recorded.getPath());
-        assertEquals("daxue_session_id=s1", recorded.getHeader("cookie"));
+        assertEquals("daxue_session_id=" + session, recorded.getHeader("cookie"));
         assertEquals(CreateQRCodeActivity.class.getName(), started.getComponent().getClassName());
-        String msg = started.getStringExtra("msg");
+        return started;
+    }
+
+    // Checks that msg is a training/sign code carrying body and a valid signature of it, and
+    // returns the header of the code.
+    private static JsonObject assertSignedCode(String msg, String body, KeyPair keys) throws Exception {
         Uri code = Uri.parse(msg);
         assertEquals("college://training/sign", code.getScheme() + "://" + code.getAuthority() + code.getPath());
         JsonObject data = JsonParser.parseString(code.getQueryParameter("data")).getAsJsonObject();
         JsonObject header = data.getAsJsonObject("header");
-        assertEquals(JsonParser.parseString("{\"taskId\":\"7\",\"courseName\":\"Java\"}"), data.getAsJsonObject("body"));
+        JsonObject sent = JsonParser.parseString(body).getAsJsonObject();
+        assertEquals(sent, data.getAsJsonObject("body"));
         // The nonce must be 32 digits, each from 1 to 9.
         assertTrue(header.get("nonce").getAsString().matches("[1-9]{32}"));
 
@@ -153,12 +226,13 @@
         // decrypted, it is 32 characters.
         String aesKey = new String(rsa.doFinal(Base64.decode(header.get("key").getAsString(), Base64.DEFAULT)), "UTF-8");
         assertEquals(32, aesKey.length());
-        // TreeMap sorts the keys, so the text is courseName=Java&nonce=…&taskId=7&timestamp=…&
-        // followed by key= and the AES key, and the header sign must equal HMACSHA256 of it keyed
-        // with that AES key.
+        // TreeMap sorts the keys, so the text is name=value& for each sent field, nonce and
+        // timestamp in the order of their names, followed by key= and the AES key. The header sign
+        // must equal HMACSHA256 of it keyed with that AES key.
         Map<String, String> signed = new TreeMap<>();
-        signed.put("taskId", "7");
-        signed.put("courseName", "Java");
+        for (Map.Entry<String, JsonElement> field : sent.entrySet()) {
+            signed.put(field.getKey(), field.getValue().getAsString());
+        }
         signed.put("nonce", header.get("nonce").getAsString());
         signed.put("timestamp", header.get("timestamp").getAsString());
         StringBuilder text = new StringBuilder();
@@ -167,9 +241,12 @@
         }
         text.append("key=").append(aesKey);
         assertEquals(ScannerCreateProvider.HMACSHA256(text.toString(), aesKey), header.get("sign").getAsString());
-
-        // The started intent builds the page, which shows the title and subtitle and draws msg as
-        // a QR code.
+        return header;
+    }
+
+    // The started intent builds the page, which shows the title and subtitle and draws msg as a QR
+    // code.
+    private static void assertPageShows(Intent started, String msg) throws Exception {
         CreateQRCodeActivity page = Robolectric.buildActivity(CreateQRCodeActivity.class, started).setup().get();
         assertEquals("签到码", ((TextView) page.findViewById(R.id.page_title)).getText().toString());
         assertEquals("Java 入门", ((TextView) page.findViewById(R.id.title)).getText().toString());
